The choice list treats every option as available: each row looks selectable, and every tap reaches the caller. A dialog cannot show an option that exists but may not be chosen right now. Let callers mark rows as unavailable, also while the list is showing. Such rows should look faded, ignore taps and keep their checked or unchecked look. Lists that mark nothing must behave as today.

Today the callback given to ChoiceViewHolder passes its int straight to onTap, whichever row it came from. When a row is bound, the only visual distinction is between selected and unselected, through the text colour, the typeface and the icon. A dialog that wants to block an option therefore has to swallow the tap inside its own onTap, and the user sees a normal row that does nothing when pressed. The adapter both draws the rows and relays the taps, so it is the right place to know which rows are unavailable.

I keep the unavailable positions in a property called disabled, which is empty by default, rather than in another constructor parameter. CheckBoxBottomDialog passes onTap by name, while RadioBottomDialog passes at least its first three arguments by position. A new parameter after onTap would break a call that uses a trailing lambda, and one before it would break a call that passes onTap positionally. A property in the class body leaves both constructor calls valid. It can also be changed while the dialog is open, so its setter calls notifyDataSetChanged. The setter stores a copy made with toSet, because a caller that later mutates its own set would otherwise change which taps are accepted without any row being redrawn.

For the fading I set alpha on tvName and ivCheck, not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so a faded root could become opaque again after a refresh. Both child views get their alpha on every bind, 0.4f or 1f, so a recycled holder cannot stay faded. The text colour, the typeface and the icon still follow the selection alone, which means that an unavailable row that is already selected remains visibly checked.

Take three options with disabled set to setOf(2). At present a tap on row 2 calls onTap with 2 and the adapter, and the row looks like any other. With the change that tap calls nothing, and the text and icon of row 2 are drawn at 0.4f. A tap on row 1 still calls onTap with 1 and the adapter, and row 1 is drawn at 1f. If disabled is never assigned, every tap is forwarded and every row has alpha 1f, which is the normal opaque look.

The property only blocks taps: it neither removes positions from selected nor stops a caller from changing selected itself. The class comment says that each holder forwards its taps, so it has to mention the exception. A test should pin down that a disabled row never reaches onTap while its neighbour does, that a selected disabled row keeps its check icon, and that assigning an empty set restores both the taps and the full opacity. It should also mutate the caller's set after assignment and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Renders string options as rows whose checked state comes from a list of selected row positions;
  * isMultiple changes only which icon is drawn. Each holder forwards taps to onTap together with
- * this adapter, so the caller decides how selected changes and which rows to refresh.
+ * this adapter, so the caller decides how selected changes and which rows to refresh. Rows listed
+ * in disabled are drawn faded and their taps are not forwarded.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
@@ -21,12 +22,27 @@
     val selected: ArrayList<Int> = ArrayList(),
     val onTap: (Int, ChoiceAdapter) -> Unit
 ):BaseAdapter<ChoiceViewHolder>(){
+
+    /**
+     * Row positions that cannot be tapped. They are drawn faded but keep their selected or
+     * unselected look; selected itself is not changed. Assigning a new set redraws the list.
+     */
+    var disabled: Set<Int> = emptySet()
+        set(value) {
+            // Keep a copy, so later changes to the caller's set cannot get out of step with the
+            // rows already drawn.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val binding = ItemChoiceBinding.inflate(layoutInflater, parent, false)
         // The int the holder passes to its callback is forwarded to onTap together with this
-        // adapter.
+        // adapter, unless that row is disabled.
         return ChoiceViewHolder(binding){
-            onTap.invoke(it,this)
+            if (!disabled.contains(it)) {
+                onTap.invoke(it,this)
+            }
         }
     }
 
@@ -50,6 +66,11 @@
             // Selected rows are drawn bold and unselected rows normal, so a recycled holder never
             // keeps the wrong weight.
             tvName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // The children are faded instead of the root, because the default item animator resets
+            // the alpha of the item view.
+            val contentAlpha = if (disabled.contains(position)) 0.4f else 1f
+            tvName.alpha = contentAlpha
+            ivCheck.alpha = contentAlpha
             if (isMultiple) {
                 ivCheck.setImageResource(
                     if (isSelected) {
